The push serialisation spells every extra name out twice, once when writing an array of pushes into an Intent and once when reading it back. The header comment even warns that the two sets of names must stay identical, but nothing enforces it. A typo in one direction would silently drop a field. The writer also converts the index to a string again for every field.

Each name should be defined once and shared by both directions. The extras written and read must stay exactly as they are today, because other components rely on this broadcast format.

Today `fromIntent` and `toIntent` each carry their own copies of the literals "push.count", "push.time", "push.data", "push.addTime", "push.src" and "push.flag". The writer appends `String.valueOf(i)` to each prefix, and the reader appends a local `index` string computed once per iteration. The two halves agree only because someone typed the same characters in both places. The file's own header comment admits this by saying the names "must stay identical". That is a duplication a maintainer will trip over the first time a field is added or renamed.

The fix is to give each name one home. I will declare a private static final String per key prefix, plus one for the count and one for the type marker that `toIntent` writes. Both methods will reference those constants.

Building the per-item name will go through a small private helper, `key(prefix, index)`, that returns `prefix + index`. With an int operand, Java string concatenation produces the same decimal text as `String.valueOf(i)`, so the names stay unchanged. For example, `key(KEY_TIME, 0)` gives "push.time0", and with a count of 2 the reader still asks for "push.time0" through "push.flag1", as the existing comment in `fromIntent` says.

I considered hoisting the index string into a local in `toIntent`, mirroring what `fromIntent` does. That would remove the repeated `String.valueOf(i)` calls but still leave two parallel lists of literals, which is the actual weakness. A helper that takes the prefix constant and the int index removes the index-string bookkeeping in both methods at once. It also makes the reader's `String index = null;` declaration and per-iteration assignment unnecessary.

A second simplification falls out naturally. The reader indexes `pushes[i]` six times per iteration, and the writer indexes `pushes[i]` five times. I will pull the element into a local `push` in both loops. In the reader I build the object fully and then store it into the array. In the writer I read from the local.

Storing after building does not change what callers receive. The array is local until `return pushes`, and every slot is filled before the method returns.

The order of calls in the reader stays the same: `create()` first, then `setTime` with the stored value or 0. So the comment about `create()` stamping the current time and the next line replacing it remains true, and I keep it.

The type marker deserves care. `toIntent` writes "push.type" with the value 1 inside the loop, so it is present only when the array is non-empty. The in-loop comment explains that the key has no index and that `fromIntent` never reads it. Moving it out of the loop would look tidier. But for an empty array it would start writing an extra that is absent today. That is an observable difference to whatever receives the broadcast, so I leave it inside the loop. It will use the new constant, and its comment stays accurate.

Behaviour must be byte-for-byte the same on the wire. The extra names are identical, as shown above. The value types are identical too: `putExtra` still receives an int for the count and type, a long for time and add time, a byte[] for data and bytes for src and flag. The reader still uses `getIntExtra`, `getLongExtra`, `getByteArrayExtra` and `getByteExtra` with the same defaults of 0, null-by-absence and `(byte) 0`.

Edge cases also keep their current behaviour. A missing count still yields an empty array. A negative count would still fail in the array allocation exactly as it does now. A null `data` is still written and read back as null. The callers that send pushes through `WnsNotify.sendPush` and unpack them in `PushUtil` will probably see no change, since neither the public methods' signatures nor the extras move.

The header comment has to change because its key sentence becomes misleading. It currently says the names in the two methods must stay identical, as if that were a manual discipline. After the change both methods draw on the same constants, so I will rewrite it to say so. I will also keep the warning that the strings themselves are part of the broadcast format and must not be altered. The new constants and helper go just above the instance fields, in the four-space style used there, with a short Javadoc giving the "push.time" plus 0 gives "push.time0" example.

A test should round-trip a two-element array through an Intent. It should check every field, including a null payload and distinct src and flag bytes, and also assert the exact extra names "push.count", "push.time0", "push.data1", "push.addTime1", "push.src0", "push.flag1" and "push.type". That pins the wire format independently of the constants. A second case should confirm that an empty array writes a count of 0 and no "push.type" extra, so the deliberate in-loop placement stays protected. Another should check that an Intent with no extras gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message (time, payload, add time, source and flag bytes) and copies arrays of
  * them into and out of an Android Intent. toIntent stores a count under "push.count" and each
- * field under its key plus the decimal index. fromIntent reads those same keys back, so key names
- * in the two methods must stay identical.
+ * field under its key plus the decimal index. Both directions build their keys from the same
+ * constants, so the names written and read cannot drift apart; the key strings themselves are
+ * part of the broadcast format and must not change.
  */
 package com.tencent.wns.data;
 
@@ -16,35 +17,35 @@
 	public static PushData[] fromIntent(Intent intent) {
 		// A missing count gives 0 and so an empty array; with a count of 2 the keys read run from
 		// "push.time0" through "push.flag1".
-		final int count = intent.getIntExtra("push.count", 0);
+		final int count = intent.getIntExtra(KEY_COUNT, 0);
 		final PushData pushes[] = new PushData[count];
-		String index = null;
 		for (int i = 0; i < pushes.length; ++i) {
-			index = String.valueOf(i);
 			// create() stamps the current time, but the next line replaces it with the stored
 			// value, or 0 when that extra is absent.
-			pushes[i] = create();
-			pushes[i].setTime(intent.getLongExtra("push.time" + index, 0));
-			pushes[i].setData(intent.getByteArrayExtra("push.data" + index));
-			pushes[i].setAddTime(intent.getLongExtra("push.addTime" + index, 0));
-			pushes[i].setSrc(intent.getByteExtra("push.src" + index, (byte) 0));
-			pushes[i].setFlag(intent.getByteExtra("push.flag" + index, (byte) 0));
+			final PushData push = create();
+			push.setTime(intent.getLongExtra(key(KEY_TIME, i), 0));
+			push.setData(intent.getByteArrayExtra(key(KEY_DATA, i)));
+			push.setAddTime(intent.getLongExtra(key(KEY_ADD_TIME, i), 0));
+			push.setSrc(intent.getByteExtra(key(KEY_SRC, i), (byte) 0));
+			push.setFlag(intent.getByteExtra(key(KEY_FLAG, i), (byte) 0));
+			pushes[i] = push;
 		}
 
 		return pushes;
 	}
 
 	public static void toIntent(Intent intent, PushData[] pushes) {
-		intent.putExtra("push.count", pushes.length);
+		intent.putExtra(KEY_COUNT, pushes.length);
 		for (int i = 0; i < pushes.length; ++i) {
+			final PushData push = pushes[i];
 			// This key carries no index, so each iteration writes the same value 1 to a single
 			// extra, and fromIntent never reads it.
-			intent.putExtra("push.type", 1);
-			intent.putExtra("push.time" + String.valueOf(i), pushes[i].getTime());
-			intent.putExtra("push.data" + String.valueOf(i), pushes[i].getData());
-			intent.putExtra("push.addTime" + String.valueOf(i), pushes[i].getAddTime());
-			intent.putExtra("push.src" + String.valueOf(i), pushes[i].getSrc());
-			intent.putExtra("push.flag" + String.valueOf(i), pushes[i].getFlag());
+			intent.putExtra(KEY_TYPE, 1);
+			intent.putExtra(key(KEY_TIME, i), push.getTime());
+			intent.putExtra(key(KEY_DATA, i), push.getData());
+			intent.putExtra(key(KEY_ADD_TIME, i), push.getAddTime());
+			intent.putExtra(key(KEY_SRC, i), push.getSrc());
+			intent.putExtra(key(KEY_FLAG, i), push.getFlag());
 		}
 	}
 	
@@ -56,6 +57,22 @@
         return new PushData(System.currentTimeMillis()) ;
     }
     
+    private static final String KEY_COUNT = "push.count";
+    private static final String KEY_TYPE = "push.type";
+    private static final String KEY_TIME = "push.time";
+    private static final String KEY_DATA = "push.data";
+    private static final String KEY_ADD_TIME = "push.addTime";
+    private static final String KEY_SRC = "push.src";
+    private static final String KEY_FLAG = "push.flag";
+
+    /**
+     * Builds the extra name for one field of the push at the given position, for example
+     * "push.time" and 0 give "push.time0".
+     */
+    private static String key(String prefix, int index) {
+        return prefix + index;
+    }
+
     /**
      * Not set by the constructor, so it stays 0 until setAddTime is called.
      */
